The compass screen always opens on its first tab, "吉神方位". A caller that wants to send the user straight to "九宫飞星" cannot do that. The user has to tap or swipe over every time, even when the entry point already knows which view they want. The screen should accept an optional tab to open on. The current way of starting it must keep working unchanged and keep opening the first tab. A tab value that is out of range should quietly fall back to the first tab and not break the screen.

Today the activity receives two intent extras, the chosen day and the ShenFangweiBean, both written by the static start method and read back in initData. initData builds the two tab titles from a fixed array. initViews then sets the pager adapter, gives the tabs to the custom TabLayout, and wires the two together. A tap on a tab calls setCurrentItem on the pager without animation. A page change calls setCurrentPosition on the tab layout. Nothing ever selects a page up front, so the pager starts at its default, index 0, which is the "吉神方位" tab.

That is the gap. The screen has two views of the same day, but a caller has no way to say which one should come first. Two places in the program start this screen. The home screen delegate passes the activity, the selected time and a direction. The URL router passes a context, a calendar and a ShenFangweiBean. Both use the three-argument start. Any future link or button that means "show the flying stars for this day" would land on the wrong page.

I want a fourth parameter on start that names the tab, plus public constants for the two indices so callers do not pass bare numbers. The three-argument start stays with the same signature. It delegates to the new one with the first-tab constant, so both existing call sites compile unchanged and still open on "吉神方位". The tab index travels as a plain int extra under the key "initialTab", read with getIntExtra. It is not Serializable like the other two, and the javadoc above start currently says both extras are Serializable. I reword that comment so it stays true and mentions the int. The header comment says the day and bean arrive through extras, so I extend it to mention the optional tab.

In initData I read the extra with the first-tab constant as the default. A missing extra therefore behaves exactly like today. I then check the value against tabs.size(), which by that point is 2 because the loop above has run. Anything below 0 or at or above the size falls back to the first tab. I considered clamping to the nearest valid index, so 5 would become 1. But an out-of-range value most likely means a caller mixed something up, and the documented default is the safer landing. ViewPager.setCurrentItem clamps on its own anyway, but the tab layout probably does not. Validating once here keeps pager and highlight in agreement.

In initViews the selection has to happen after setAdapter and setTabs, since neither the pager nor the tab layout can select anything before it has content. It also has to happen before the position listener and the page change listener are attached. That ordering matters. The page change listener is what normally moves the tab highlight, and it is not registered yet, so I set both sides explicitly: setCurrentItem(initialTab, false) on the pager and setCurrentPosition(initialTab) on the tab layout. Doing it before the listeners also keeps the initial selection from echoing back through the tab-to-pager path.

I guard the explicit selection with a check that the tab differs from the first-tab constant. For the default case, which covers both existing callers, initViews then runs exactly the same calls as it does now. The tab layout presumably already highlights index 0 after setTabs, so calling setCurrentPosition(0) on it should be a no-op. Still, I would rather not depend on how that custom view reacts to a redundant call. The guard costs one condition and removes the question.

Two examples. A caller that invokes start with the bean and initialTab 1 today has no such option; whatever it wants, the screen shows page 0 with the first tab highlighted. With the new lines, getIntExtra returns 1, the range check passes because 1 is less than 2, and initViews sets the pager to page 1 without animation and highlights the second tab. The user sees "九宫飞星" right away. A caller that passes 5, or -1, gets initialTab reset to 0 in initData. The guard in initViews then skips the selection, and the screen looks exactly as it does today.

The pager adapter is constructed from the activity and probably serves one fragment per tab, two in total, matching the tab array. That still has to be checked. If the adapter ever served fewer pages than there are tabs, the pager would clamp and the highlight would not. Validating against tabs.size() is the right bound as long as the two lists stay in step, which the header comment already promises.

On recreation, for example after rotation, initData reads the same intent again and initialTab comes back to the requested value. ViewPager probably restores its own saved page afterwards, during state restoration, and fires onPageSelected, which by then is wired to the tab layout. The user's last page should then win over the initial tab. That is the behaviour I want, but it rests on framework ordering I have not traced here, so it is worth confirming on a device rather than assuming.

A test should pin down four cases. The three-argument start opens on index 0 with the first tab highlighted. The four-argument start with the second-tab constant shows page 1 and highlights tab 1. An out-of-range value such as 2 or -1 falls back to index 0. A tap on a tab after opening on tab 1 still moves the pager, which shows the listeners are attached as before. An instrumented test that launches the intent and reads mViewPager.getCurrentItem() covers the first three directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab pager for a chosen day, receiving the day and a ShenFangweiBean through intent
- * extras that start writes and initData reads back. The custom TabLayout and the ViewPager are
+ * Shows a two-tab pager for a chosen day, receiving the day, a ShenFangweiBean and optionally the
+ * tab to open on through intent extras that start writes and initData reads back. The custom
+ * TabLayout and the ViewPager are
  * synced both ways: a tab tap jumps the pager, and a page change moves the tab highlight. The tab
  * titles come from a fixed two-element array, so tabs holds exactly two entries after initData.
  */
@@ -24,22 +25,37 @@
 
 public class CompassActivity extends BaseActivity {
 
+    /** Index of the "吉神方位" tab, the page shown when no other tab is asked for. */
+    public static final int TAB_SHEN_FANGWEI = 0;
+    /** Index of the "九宫飞星" tab. */
+    public static final int TAB_JIU_GONG_FEI_XING = 1;
+
     ArrayList<TabBean> tabs = new ArrayList<>();
     Calendar chooseCalendar;
     AlmanacLocalData.DataBean.ShenFangweiBean shenFangwei;
+    int initialTab = TAB_SHEN_FANGWEI;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
     /**
-     * Both extras travel as Serializable values under the keys that initData reads, so the keys in
-     * both places must match.
+     * Opens the pager on the first tab. Same as the four-argument start with TAB_SHEN_FANGWEI.
      */
     public static void start(Context context, Calendar chooseCalendar, AlmanacLocalData.DataBean.ShenFangweiBean shenFangwei) {
+        start(context, chooseCalendar, shenFangwei, TAB_SHEN_FANGWEI);
+    }
+
+    /**
+     * The day and the bean travel as Serializable values and the tab index as an int, under the
+     * keys that initData reads, so the keys in both places must match. Pass TAB_SHEN_FANGWEI or
+     * TAB_JIU_GONG_FEI_XING; any other value opens the first tab.
+     */
+    public static void start(Context context, Calendar chooseCalendar, AlmanacLocalData.DataBean.ShenFangweiBean shenFangwei, int initialTab) {
         Intent intent = new Intent(context, CompassActivity.class);
         intent.putExtra("chooseCalendar", chooseCalendar);
         intent.putExtra("shenFangwei", shenFangwei);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -59,6 +75,11 @@
         }
         // The cast throws if the extra holds another type; a missing extra leaves the field null.
         shenFangwei = (AlmanacLocalData.DataBean.ShenFangweiBean) getIntent().getSerializableExtra("shenFangwei");
+        // A missing extra means the first tab; an index outside the tab range also falls back to it.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_SHEN_FANGWEI);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_SHEN_FANGWEI;
+        }
     }
 
     @Override
@@ -66,6 +87,11 @@
         CompassPagerAdapter compassPagerAdapter = new CompassPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(compassPagerAdapter);
         mTabLayout.setTabs(tabs);
+        // The page change listener is not attached yet, so the tab highlight is set here directly.
+        if (initialTab != TAB_SHEN_FANGWEI) {
+            mViewPager.setCurrentItem(initialTab, false);
+            mTabLayout.setCurrentPosition(initialTab);
+        }
         mTabLayout.setPositionListener(new PositionListener() {
             @Override
             public void onPositionChanged(int position) {
